A nearby-request notice reaches the car owner by socket event or by an opened push, and neither should trigger a nearby query while no position is known. Only the push has a case for that, because the socket helper always stores a position first. The push case also stops at the silence: it has no waiting request and never shows that a later notice works once a position exists. Please cover the missing-position situation for the socket event too, and have both cases show that the next notice after a fix brings up the waiting request. Existing checks must keep their meaning.

The helper `notified` puts "34.2190" and "108.9600" under "lat" and "lon" before it does anything else. Every socket notice in this class therefore starts from a known position, and no argument or second helper lets a test say otherwise. The state in which the owner's phone has had no location fix is simply out of reach on the socket side, while the push helper stores nothing itself and so can be used either way.

The push case for a missing position has a weakness of its own. It adds an owner trip, opens a push, and asserts that the list of nearby queries is empty. An empty list is also what a push that never arrived would give, for example if the broadcast action or the extra were misspelt. Without a positive step in the same setting, the assertion cannot tell "held back for lack of a position" from "nothing was listening".

The remedy is to follow the silence with a success. After the empty check, the test keeps a position and repeats exactly the same notice, which should now bring up a popup for the waiting request. The only thing that differs between the two halves is the stored position, so a pass says something about the position and not about the wiring. For that the test needs a passenger request to be published beforehand, and I add one before the owner's trip, in the same order as the pushed-request test uses.

On the socket side I split the helper instead of giving it a boolean. `notified` keeps its name, argument and result, stores the position, and hands over to a new `socketEvent`, which opens the screen and posts the event with whatever position is there. Callers of `notified` see the same steps in the same order. A flag such as `notified(trip, false)` would read badly at the call, and moving the position out into each test would put a burden on callers that want the ordinary case.

The two `SpUtils.put` lines also stand in the pushed-request test with the same values. Since the position is now needed in the push case as well, I give it one helper, `positionKept`, and use it in all of these places, so that the coordinates are written once. The comment in the pushed-request test says that its position is stored "unlike in the last test"; that stops being true when the last test stores one halfway through, so the comment has to change with it.

Take an owner whose trip has id 7 and who has no stored position. Today a call to `notified(7)` writes latitude "34.2190" first, so the event is always handled with a position and the gap cannot be expressed. With the split, `socketEvent(7)` posts the same event and the list of nearby queries should be empty; `notified(7)` then stores the position, the first query should carry 7 as `stroke_id`, and the popup's `tv_end` should read "西安北站". For the push, `pushOpened(7)` is checked for an empty list as now, and after `positionKept()` a second `pushOpened(7)` should show "西安北站" in `tv_endpoint`.

Two assumptions sit underneath this. Stored preferences must start empty for each test, which the present push case already relies on, since it expects no position without clearing one. And the socket path must hold back its query as the push path does; that is probably so, but it is precisely what no case pins down yet, so the new test is where a difference would surface. I look at the first recorded query and do not count them, because the point is that the later notice is served, not how many calls serving it takes.

What the tests should pin down is therefore the same pair for each path: no query before a fix, and the waiting request on screen after the next notice. The empty assertion in the push case stays word for word, and nothing that is checked now is loosened. The phone numbers for the added users are new ones, so they should not collide with those of the neighbouring cases.

@@ -35,10 +35,20 @@
 /** the owner is told of a new ride request near by (socket event 20, or a push) and opens it */
 public class NearbyRequestTest extends RideTest {
 
-    /** the socket brings event 20 for the owner's trip while a screen is open */
+    /** the owner's last position, as the location service keeps it */
+    private static void positionKept() {
+        SpUtils.put(app(), "lat", "34.2190");
+        SpUtils.put(app(), "lon", "108.9600");
+    }
+
+    /** the socket brings event 20 for the owner's trip while a screen is open and a position is kept */
     private Activity notified(int trip) {
-        SpUtils.put(app(), "lat", "34.2190"); // the owner's last position, as the location service keeps it
-        SpUtils.put(app(), "lon", "108.9600");
+        positionKept();
+        return socketEvent(trip);
+    }
+
+    /** the same socket event with whatever position is kept, or none */
+    private Activity socketEvent(int trip) {
         // A plain activity in front gives the popup a window and is where the next screen is
         // started from.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +95,21 @@
         assertEquals("cn.seldenor.sanqincustom.SEND_ORDERS", sent.get(sent.size() - 1).getAction());
     }
 
+    @Test
+    public void aSocketEventBeforeAnyLocationFixIsLeftAlone() {
+        // A request is waiting, so the event after the fix has something to show.
+        publishedRequest(backend.addUser("13800000117", "secret", "乘客"), "西安北站");
+        int trip = rides().addOwnerTrip(logIn("13900000217"), "小寨", 34.2231, 108.9474, "北客站", 34.3771, 108.9402,
+                System.currentTimeMillis() / 1000 + 86400, 3);
+        socketEvent(trip);     // no position kept yet
+        assertTrue(backend.received("hitchhiking/nearbyFellowTravelers").isEmpty());
+
+        // The next event, with a position kept, is served.
+        notified(trip);
+        assertEquals(trip, backend.received("hitchhiking/nearbyFellowTravelers").get(0).get("stroke_id"));
+        assertEquals("西安北站", text(dialogRoot(), R.id.tv_end));
+    }
+
     /** the same notice as a push the owner opens (Aliyun push, event 20 for the owner's trip) */
     private static void pushOpened(int trip) {
         // extraMap is a JSON string carrying the event type, a service type and the owner's trip
@@ -99,10 +124,8 @@
         int request = publishedRequest(backend.addUser("13800000115", "secret", "赵女士"), "西安北站");
         int trip = rides().addOwnerTrip(logIn("13900000215"), "小寨", 34.2231, 108.9474, "北客站", 34.3771, 108.9402,
                 System.currentTimeMillis() / 1000 + 86400, 3);
-        // A position is stored first, unlike in the last test, so the push leads to a query and a
-        // popup.
-        SpUtils.put(app(), "lat", "34.2190");
-        SpUtils.put(app(), "lon", "108.9600");
+        // A position is kept before the first push, so it leads to a query and a popup.
+        positionKept();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         pushOpened(trip);
         // This popup shows the destination in tv_endpoint.
@@ -120,10 +143,17 @@
 
     @Test
     public void aPushBeforeAnyLocationFixIsLeftAlone() {
+        // A request is waiting, so the push after the fix has something to show.
+        publishedRequest(backend.addUser("13800000116", "secret", "乘客"), "西安北站");
         int trip = rides().addOwnerTrip(logIn("13900000216"), "小寨", 34.2231, 108.9474, "北客站", 34.3771, 108.9402,
                 System.currentTimeMillis() / 1000 + 86400, 3);
         Robolectric.buildActivity(Activity.class).setup();
         pushOpened(trip);      // no position kept yet
         assertTrue(backend.received("hitchhiking/nearbyFellowTravelers").isEmpty());
+
+        // The next push, with a position kept, is served.
+        positionKept();
+        pushOpened(trip);
+        assertEquals("西安北站", text(dialogRoot(), R.id.tv_endpoint));
     }
 }
